saveCdiPar does the whole CDI save in one unbroken method: it builds the one-image job, loads and positions the image, applies the template, describes the regions, sets output, machine and plate values, writes the control file and asks about inverted engraving. All the locals share one scope and the failure exits sit between unrelated settings, so it is hard to change one stage without rereading the rest. Please break the save into clearly separated stages with an overview that reads top to bottom. Signature, saved job, messages, error codes and prompts must stay as they are.

The public entry point takes a long parameter list and then does everything itself. Values such as jobO, no, res, gui, sap and pe all live in one scope, and each failure exit is a hand-placed "co.ok = false; return co;" between settings that have nothing to do with it. Nothing here is a wrong result. The trouble is that a reader who wants to know what the plate contributes, or when the laser colour must be set, has to follow the whole body to be sure nothing earlier or later interferes.

The natural seams already exist. The block that asks checkImage for a Par ends with the ftp rejection. Positioning ends when the X length is set to the image width. The template copying begins at the comment about savepar. The region work begins where sap.keys and sap.ids are set to null. The output decisions, the plate and drum lookup, the plate flags, the saveJob call and the inverted-engraving question follow as further blocks. I turn each of these into a private method and let saveCdiPar call them in the same order.

I considered putting jobO and sap into fields so that the stage methods need fewer parameters. I reject that because this object already carries errorInfo and outjob from one call to the next, and errorInfo is documented as never reset. A job under construction kept the same way would add more state that can go stale. Passing the objects explicitly costs some typing, but it shows exactly what each stage may touch.

A separate builder class is the other option. It would need the environment, the parent frame, the debug flag and uioffset, which this class already holds, and it would have to hand errorInfo and outjob back. The program creates a SaveCDIFile, calls saveCdiPar and then reads getOutJob, so the outcome belongs in this object. Private methods leave that contract alone.

Failures need one rule. The stages that can fail are loading the image, resolving the drum, writing the file and confirming inversion. Each receives co, records its own failure exactly as today and returns false, and saveCdiPar then returns co. I do not fold the failures into one helper that takes an error code, because the exits differ: a bad image and an ftp directory only set co.ok to false, while the others also fill errorInfo and set an error number. A shared helper would invite me to even that out, which would alter what callers receive.

Take a directory that begins with ftp:// and an image that passes checkImage. Today the log gets the line saying the file shall not be an ftp file, co.ok becomes false and co is returned; that exit sets no error number. With the stages, loadImage writes the same log line, sets co.ok to false and returns false, and saveCdiPar returns the same co at once. The check also still comes after the image check, so an invalid image in such a directory still produces the image message first.

Take a job whose drum name cannot be resolved while drum parameters are provided. At present co gets UNKNOWNDRUM, co.ok becomes false and the method leaves before saveJob. In the new arrangement applyMachineSettings does precisely that and returns false, so writeJob is never reached and no control file is produced.

The index no deserves care because several stages use it. It is NumberOfImages minus 1, and NumberOfImages is forced to 1 for this job, so it is 0. I compute it once in saveCdiPar straight after the job is created and pass it on, rather than recalculating it in each stage. That keeps one definition and avoids relying on later calls leaving the count alone.

The settings fed into sap come from two sources that are interleaved today. Some are plain arguments of this call: cdi, revertOutput, machineType, user, dir, file and so on. Others are constants or come from evo. If the output stage had to accept all of the arguments, its signature would be nearly as long as the public one. So I assign the argument values directly in saveCdiPar, and applyOutputSettings keeps only the fixed choices and the environment values. These are simple field assignments, so moving them a little earlier changes no value.

Two orders do matter. evo.setLaserColor must still run before laserOnCol is read, and both stay next to each other in applyOutputSettings. res is still calculated before makeSaveParams, and its first element still goes to getProductivityBeam. The beam set and the working job's jdf are passed into applyMachineSettings instead of being set early, because setRadiusOffset is called on sap in that stage and I would rather not depend on what it reads.

The cast of parent to GuiMain moves into writeJob, at its start and therefore still before saveJob. Its only use is building the error description when saving fails. With the required GuiMain parent nothing differs. With a wrong parent the cast still fails before a file is written, although an unknown drum would now be reported first; the constructor already states that such a parent is not allowed. Since that constructor comment names the method that casts, it has to name writeJob from now on.

The plate flags get their own small method because they depend on nothing but the PlateElement. With uvm_t at 4.0 and the USEROUNDUV bit set, sap.rt is true; with uvm_t at 0.0 it is false whatever the bit says. The expressions themselves are unchanged, so both cases give the same results before and after. The gain is that this rule can be read without the drum lookup above it.

The confirmation stage keeps its somewhat surprising behaviour. If the user declines, co.ok becomes false and CONTROLFILECREATIONFAILED is set, yet parfile and outjob still hold the saved name, because the file has already been written. Clearing them might be sensible, but it is a decision about the outcome and not about structure, so I leave it. When there is no inversion warning, confirmInvertedEngraving simply returns true. On full success co.ok is still left as the caller passed it.

A test should pin the outcomes at the public method, not the private stages. Useful cases are an invalid image, an ftp directory, an unresolved drum, a null result from saveJob and a declined confirmation, each checking co.ok, the error number where one is set, errorInfo and getOutJob. A successful save should also compare the values in sap at the moment saveJob is called, above all the argument values that are now assigned in a different spot. Those cases would catch a setting dropped between two stages, which is the main risk in this kind of restructuring.

@@ -7,6 +7,9 @@
  * before the save. The CalcObject carries the outcome back to the caller: ok, error number and
  * parfile. The saved name stays readable through getOutJob, and errorInfo holds user-facing
  * messages after some failures.
+ * Every stage of the save is a private method, and saveCdiPar calls them in the order in which they
+ * stand in this file. A stage that can fail records the failure on the CalcObject itself and
+ * returns false; saveCdiPar then hands the CalcObject back at once.
  */
 package com.dorviza.dfs.grapholas.Gui.io;
 
@@ -47,7 +50,7 @@
 	private String outjob;
 
 	/**
-	 * parent must be a GuiMain, because saveCdiPar casts it to reach the language messages when
+	 * parent must be a GuiMain, because writeJob casts it to reach the language messages when
 	 * the save fails.
 	 */
 	public SaveCDIFile(EnvironmentObject evo, JFrame parent, boolean debug, double uioffset) {
@@ -94,6 +97,66 @@
 	public CalcObject saveCdiPar(CalcObject co, PlateSize ps, JobObject workJob, boolean revertOutput, Par savepar, String user, boolean cdi, boolean serverRunsLocal, 
 		String Reversion, HandlePar job, String dir, String file, Properties dProp, Vector tbl, boolean enableFilm, int machineType, boolean clamp, int partialPlateRpm,
 		Quality.Beamset qbs, boolean noUv) {
+		JobObject jobO = createSingleImageJob(workJob, dir, file, dProp);
+		// NumberOfImages was forced to 1, so no is 0 and every p[no] in the stages is the same
+		// slot as p[0].
+		int no = jobO.NumberOfImages - 1;
+
+		if (!loadImage(co, job, jobO, no, dir, file, tbl))
+			return co;
+		placeImage(job, jobO, no);
+		applyTemplate(jobO, no, savepar, user);
+
+		// jobO must be transfered and stored into diskfile:
+		double[] res = CombineImages.findMinMaxresolution(jobO.p, jobO.NumberOfImages);
+
+		HandlePar.SaveParams sap = job.makeSaveParams();
+		collectRegions(workJob, sap);
+
+		// Values that come straight from the arguments of this call; the stages below add what
+		// the environment, the plate and the drum contribute.
+		sap.cdi = cdi;
+		sap.revertOutput = revertOutput;
+		sap.serverRunsLocal = serverRunsLocal;
+		sap.suppressUv = noUv;
+		sap.enableFilm = enableFilm;
+		sap.clamp = clamp;
+		sap.machineType = machineType;
+		sap.partialPlateRpm = partialPlateRpm;
+		sap.user = user;
+		sap.Reversion = Reversion;
+		sap.sDir = dir;
+		sap.sFile = file;
+		sap.snap = dProp.snap_threshold;
+		sap.allImagePos = co.allImagePos;
+
+		applyOutputSettings(jobO, sap, res);
+		if (!applyMachineSettings(co, workJob, jobO, sap, qbs))
+			return co;
+
+		if (!writeJob(co, ps, tbl, jobO, sap, job, dir))
+			return co;
+		if (!confirmInvertedEngraving(co, job, jobO))
+			return co;
+
+		if (debug)
+			System.out.println("TEST ------> JOB: " + dir + outjob + " ystart=" + jobO.p[no].gi.getPosition().getY() + "ystartgap=" + jobO.p[no].gi.getFrame(2) +  " <-------");
+		// On success co.ok is left as the caller passed it, with parfile set to the saved job.
+		return co;
+	}
+
+	/**
+	* Creates the job that will be written: the settings of the working job, reduced to one image
+	* slot that points at the image file. The image itself is not loaded here.
+	*
+	* @param workJob JobObject the settings are taken from
+	* @param dir directory of the image
+	* @param file filename of the image
+	* @param dProp Properties of GUI
+	*
+	* @return JobObject with exactly one image
+	*/
+	private JobObject createSingleImageJob(JobObject workJob, String dir, String file, Properties dProp) {
 		// Starts from the working job's settings and then reduces them to a single image; the
 		// fields below are copied after the defaults are applied so they keep workJob's values.
 		JobObject jobO = new JobObject(dProp.MaxImages); // created job :
@@ -117,6 +180,23 @@
 		jobO.p[0].images = file;
 		jobO.p[0].clipUser = false;
 
+		return jobO;
+	}
+
+	/**
+	* Checks the image file and copies what was read from it into the image slot of the job.
+	*
+	* @param co receives the failure
+	* @param job HandlePar
+	* @param jobO job to be filled
+	* @param no index of the image slot
+	* @param dir directory of the image
+	* @param file filename of the image
+	* @param tbl color table
+	*
+	* @return false if the file is not a usable image or dir is an ftp URL
+	*/
+	private boolean loadImage(CalcObject co, HandlePar job, JobObject jobO, int no, String dir, String file, Vector tbl) {
 		Par cp;
 		DPoint end;
 		// A null result means the file is not a usable image; the method returns with co.ok false
@@ -125,15 +205,11 @@
 		if (cp == null) { // Check failed: no change made
 			evo.log.writeLog("CombineImages.saveCdiPar(): checkImage failed " + dir + file + " is not a valid Image !");
 			co.ok = false;
-			return co;
+			return false;
 		}
 		end = cp.gi.getClipEnd();
 		if (debug)
 			System.out.println(">>> CombineImages.saveCdiFile() von Datei: cp.clipxe=" + end.getX() + " cp.clipye=" + end.getY());
-		int no;
-		// NumberOfImages was forced to 1, so no is 0 and every p[no] below is the same slot as
-		// p[0].
-		no = jobO.NumberOfImages - 1;
 		jobO.setImageNr(no);
 		jobO.p[jobO.getImageNr()] = jobO.p[jobO.getImageNr()].copyPar(cp);
 		jobO.p[jobO.getImageNr()].Preset(); // ab jetzt alles aus Par-struktur
@@ -149,8 +225,19 @@
 		if (dir.startsWith("ftp://")) {
 			evo.log.writeLog("Somethings wrong this file shall not be an ftp file !");
 			co.ok = false;
-			return co;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	* Positions the loaded image in the job and takes over its inversion state.
+	*
+	* @param job HandlePar that has checked the image
+	* @param jobO job that holds the image
+	* @param no index of the image slot
+	*/
+	private void placeImage(HandlePar job, JobObject jobO, int no) {
 		// The image is placed at the top (y = 0) and runs its full height and width, so the job
 		// covers exactly the loaded image.
 		jobO.p[no].gi.setYPosition(0.0);
@@ -164,6 +251,18 @@
 		jobO.addSetPos(no, true);
 
 		jobO.p[no].gi.setXLength(jobO.p[no].gi.getImageWidth());
+	}
+
+	/**
+	* Copies the engraving settings of the template into the image slot and clears the distances
+	* and margins, which have no meaning for a single combined image.
+	*
+	* @param jobO job that holds the image
+	* @param no index of the image slot
+	* @param savepar template Par
+	* @param user user id
+	*/
+	private void applyTemplate(JobObject jobO, int no, Par savepar, String user) {
 		// ab jetzt alles durch savepar schon preseted
 		jobO.p[no].User = user;
 		jobO.p[no].acrossX = savepar.acrossX;
@@ -213,12 +312,16 @@
 			System.out.println("CombineImages.saveCdiFile()  savepar angewendet,  nun ist jobO:");
 			CombineImages.displayJobInfo(jobO);
 		}
-		// jobO must be transfered and stored into diskfile:
-		double[] res = CombineImages.findMinMaxresolution(jobO.p, jobO.NumberOfImages);
+	}
 	
-		GuiMain gui = (GuiMain) parent;
-
-		HandlePar.SaveParams sap = job.makeSaveParams();
+	/**
+	* Describes the positioned images of the working job, so that the saved job still knows which
+	* parts the combined image consists of.
+	*
+	* @param workJob JobObject with the images that were combined
+	* @param sap receives keys, ids, region strings and SubImageInfo records
+	*/
+	private void collectRegions(JobObject workJob, HandlePar.SaveParams sap) {
 		// keys and ids stay null unless at least one valid entry is found in the loop below.
 		sap.keys = null;
 		sap.ids = null;
@@ -305,22 +408,25 @@
 			sap.rInfo = new String[rtmp.size()];
 			rtmp.copyInto(sap.rInfo);
 		}
-
+	}
+
+	/**
+	* Sets the fixed choices for a complete one-image job and the beam and laser settings of the
+	* environment.
+	*
+	* @param jobO job to be saved
+	* @param sap receives the settings
+	* @param res result of CombineImages.findMinMaxresolution for jobO
+	*/
+	private void applyOutputSettings(JobObject jobO, HandlePar.SaveParams sap, double[] res) {
 		// letzte entscheidungen durch save_params
 
 		sap.secuflex = evo.dProp.enhanceRes;
-		sap.cdi = cdi;
-		sap.revertOutput = revertOutput;
-
-		sap.serverRunsLocal = serverRunsLocal;
 		sap.tpl = false;
-		sap.suppressUv = noUv;
 		// add false with last true makes this one complete job rather than a part added to
 		// another.
 		sap.add = false;
 		sap.last = true;
-		sap.enableFilm = enableFilm;
-		sap.clamp = clamp;
 		sap.useBeamSelectionProtokoll = evo.useBeamSelectionProtokoll;
 		sap.disableUV = false;
 		sap.disableBEUV = false;
@@ -330,18 +436,23 @@
 		evo.setLaserColor(evo.hasTifOut, jobO);
 		sap.laserOnCol = evo.laserOnCol;
 		sap.selected = 0;
-		sap.machineType = machineType;
-		sap.partialPlateRpm = partialPlateRpm;
 		sap.singeTabBeam = evo.singeTabBeam;
 		sap.productivityBeam = evo.getProductivityBeam(res[0]);
-		sap.user = user;
-		sap.Reversion = Reversion;
-		sap.sDir = dir;
-		sap.sFile = file;
-		sap.snap = dProp.snap_threshold;
-
-		sap.allImagePos = co.allImagePos;
-
+	}
+
+	/**
+	* Looks up plate and drum of the job and sets everything that depends on them or on the
+	* machine.
+	*
+	* @param co receives the failure
+	* @param workJob JobObject the jdf is taken from
+	* @param jobO job to be saved
+	* @param sap receives the settings
+	* @param qbs Quality.Beamset
+	*
+	* @return false if the drum name of the job could not be resolved
+	*/
+	private boolean applyMachineSettings(CalcObject co, JobObject workJob, JobObject jobO, HandlePar.SaveParams sap, Quality.Beamset qbs) {
 		PlateElement pe = evo.plates.elementAt(jobO.getPlateName());
 		DrumEntry de = null;
 		// When the environment provides drum parameters, the job's drum name must resolve; if it
@@ -354,7 +465,7 @@
 				errorInfo[0] = evo.blang.getMessage(331); // Not able to save job file !
 				co.setError_no(JobCreationErrorCodes.UNKNOWNDRUM);
 				co.ok = false;
-				return co;
+				return false;
 			}
 			// For premount drums, the mylar, support and tape items are put on the job first, so
 			// they are in place when setRadiusOffset receives it.
@@ -379,6 +490,17 @@
 
 		sap.secuId = evo.hasSec; // secu-version is stored here:
 
+		applyPlateOptions(pe, sap);
+		return true;
+	}
+
+	/**
+	* Translates the flags and uv times of the plate into save options.
+	*
+	* @param pe plate of the job
+	* @param sap receives the options
+	*/
+	private void applyPlateOptions(PlateElement pe, HandlePar.SaveParams sap) {
 		int flags = pe.getFlags();
 		// Bit tests on the plate flags; the uv options are only enabled when the matching time
 		// value is also above 0.
@@ -387,6 +509,23 @@
 		sap.rt = pe.uvm_t > 0.0 && (flags & PlateElement.USEROUNDUV) > 0;
 		sap.ft = pe.uvm1_t > 0.0 && (flags & PlateElement.USEFULLHDUV) > 0;
 		sap.jft = pe.uvm2_t > 0.0 && (flags & PlateElement.FLATONLY) > 0;
+	}
+
+	/**
+	* Writes the job control file and keeps its name in co.parfile and outjob.
+	*
+	* @param co receives the name of the control file or the failure
+	* @param ps plate size
+	* @param tbl color table
+	* @param jobO job to be saved
+	* @param sap completed save parameters
+	* @param job HandlePar
+	* @param dir output directory, used for the log only
+	*
+	* @return false if the control file was not written
+	*/
+	private boolean writeJob(CalcObject co, PlateSize ps, Vector tbl, JobObject jobO, HandlePar.SaveParams sap, HandlePar job, String dir) {
+		GuiMain gui = (GuiMain) parent;
 
 		// A null result means the control file was not written; errorInfo is then built from the
 		// handler's error code.
@@ -397,8 +536,21 @@
 			errorInfo = job.getErrorDescription(gui.evo.blang, job.error);
 			co.ok = false;
 			co.setError_no(JobCreationErrorCodes.CONTROLFILECREATIONFAILED);
-			return co;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	* Asks the user to confirm an inverted engraving, if saving the job gave that warning.
+	*
+	* @param co receives the failure
+	* @param job HandlePar that has saved the job
+	* @param jobO saved job
+	*
+	* @return false if the user declined; true if he agreed or there was nothing to ask
+	*/
+	private boolean confirmInvertedEngraving(CalcObject co, HandlePar job, JobObject jobO) {
 		// The file has already been written at this point; if the user declines the
 		// inverted-engraving confirmation, co.ok becomes false but parfile and outjob still hold
 		// the saved name.
@@ -413,12 +565,9 @@
 				errorInfo[0] = evo.blang.getMessage(331); // Not able to save JOB file !
 				co.ok = false;
 				co.setError_no(JobCreationErrorCodes.CONTROLFILECREATIONFAILED);
-				return co;
+				return false;
 			}
 		}
-		if (debug)
-			System.out.println("TEST ------> JOB: " + dir + outjob + " ystart=" + jobO.p[no].gi.getPosition().getY() + "ystartgap=" + jobO.p[no].gi.getFrame(2) +  " <-------");
-		// On success co.ok is left as the caller passed it, with parfile set to the saved job.
-		return co;
+		return true;
 	}
 }
